The adapter's record of which tab is selected drifts from what is on screen. Deselecting a tab overwrites the stored position. A selection never updates the stored tab. New data with an out-of-range index keeps the old list's tab. The stored selection should always name the highlighted tab, or nothing.

The adapter keeps two pieces of selection state, `selectedPosition` and `selectedTab`. They disagree with the styling it applies. `setTabSelected` assigns `selectedPosition = index` before it checks the flag, so a call that unstyles a tab also claims that tab is the selected one. Take three tabs where the indicator selects tab 2 and then deselects tab 0. `selectedPosition` ends at 0, although tab 2 is the one drawn with the indicator background. `selectedTab` is only written in `setData` and never follows later selections. In `setData`, an index at or past the list size leaves `selectedTab` pointing at an item from the previous list. A negative index passes the `selectedIndex < data.size()` test and reaches `items.get(-1)`, which throws.

The fix is to write the selection state only where a tab actually becomes selected or stops being selected. In `setTabSelected`, the true branch records both the position and the matching `TabItem`. The false branch clears them only when the tab being deselected is the one currently recorded, so the order in which the indicator sends the deselect and select calls no longer matters. I could instead ignore deselects completely. But then deselecting the only selected tab would leave it recorded, which is the same drift in another form. In `setData`, an index inside the list sets both fields. Any other index, including a negative one, resets them to -1 and null rather than keeping stale values. The comment there currently describes keeping the earlier tab, so it has to change to match.

Some edge cases. `setTabSelected` for an index must follow `createView`, which reads `items.get(index)`, so the index is normally inside `items`. I still bound-check before reading `selectedTab`, because `setData` may have swapped in a shorter list since the view was created. The visual styling, the `selected` field and the visibility call stay exactly as they are.

A test should pin down a few cases. After `setData(5, threeItems)`, the state is -1 and null instead of a leftover tab. After `setData(-1, threeItems)`, the state is also -1 and null instead of an exception. Selecting tab 2 and then deselecting tab 0 must leave position 2 with the third item. Deselecting tab 2 afterwards clears it.

@@ -86,10 +86,14 @@
                 data = new ArrayList<>();
             }
             items = data;
-            // An index past the end keeps the earlier selectedTab; a null list has already been
-            // replaced by an empty one.
-            if (selectedIndex < data.size()) {
+            // An index outside the list clears the selection instead of keeping a tab from the
+            // previous data; a null list has already been replaced by an empty one.
+            if (selectedIndex >= 0 && selectedIndex < data.size()) {
+                selectedPosition = selectedIndex;
                 selectedTab = items.get(selectedIndex);
+            } else {
+                selectedPosition = -1;
+                selectedTab = null;
             }
         }
     }
@@ -99,7 +103,6 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index), new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23624, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        selectedPosition = index;
         TagTextView tagView = tagViews.get(index);
         // Every call makes the tag visible, then both branches pass a fill color and the same 12dp
         // value to bindSolidView. Selected uses the third-level indicator background with c7_1
@@ -108,11 +111,18 @@
         tagView.getPaint();
         if (selected) {
             this.selected = true;
+            selectedPosition = index;
+            selectedTab = index < items.size() ? items.get(index) : null;
             tagView.bindSolidView(ContextCompat.getColor(context, R.color.uxc_tab_third_level_indicator_bg),
                     ScreenUtil.dp2px(12));
             tagView.setTextColor(ContextCompat.getColor(context, R.color.c7_1));
         } else {
             this.selected = false;
+            // Only deselecting the recorded tab clears the selection; other tabs leave it alone.
+            if (index == selectedPosition) {
+                selectedPosition = -1;
+                selectedTab = null;
+            }
             tagView.bindSolidView(ContextCompat.getColor(context, R.color.c1_8),ScreenUtil.dp2px(12));
             tagView.setTextColor(ContextCompat.getColor(context, R.color.c1_4));
         }
